The two dates on the create-loan form do not work together. Moving the borrow date past the repayment date leaves the old repayment date in place, and the repayment picker still offers days that creation then refuses. Both pickers also open on whichever day was picked last in either of them, not on the date their own field shows. Each picker should open on its own date, and repayment choices should start the day after the borrow date. A repayment date overtaken by a new borrow date should become one month after it, with a short message telling the user.

The form starts out in a good state: the constructor puts today into borrowDate and the day one calendar month later into repaymentDate. Everything that goes wrong happens once a picker is opened, because showDatePickDialog treats the two dates as unrelated when it writes them and as one shared value when it opens.

The opening day comes from three fields, year, month and day, which the constructor fills from the current date and onDateSet overwrites on every pick, whichever field was being edited. So they hold the last day chosen anywhere in the form. Neither picker looks at the text its own field displays. On a fresh form the repayment field shows a date a month ahead, yet its picker is built with today's numbers and a minimum of tomorrow.

The minimum is the second cause. For the repayment date it is always one day after now, with no regard for borrowDate. That matches the one-day gap createJT demands only while the borrow date is today. Once the borrow date lies further ahead, the picker offers a run of days that createJT then turns down with its message about the repayment date having to be later.

Take a form opened on 2024-03-10. It shows 2024-03-10 and 2024-04-10. The user moves the borrow date to 2024-05-01. At present repaymentDate stays 2024-04-10, so the form now holds a pair that cannot be submitted, and nothing says so until the create button is tapped. Opening the repayment picker then starts on 2024-05-01 with a minimum of 2024-03-11. Accepting the day it opens on gives two equal dates, which the check in createJT also refuses, because it rejects a repayment time that is less than or equal to the borrow time.

With the new behaviour the same pick sets repaymentDate to 2024-06-01 and shows a toast naming that date. The repayment picker then opens on 2024-06-01 and its minimum is 2024-05-02, so every day it offers passes the check. If the user picks 2024-03-20 as the borrow date instead, 2024-04-10 is still later, so the repayment date is left alone and no toast appears.

I considered keeping the loan length constant whenever the borrow date moves, which is what some calendars do. I decide against it because the repayment date is a term of the agreement and may have been chosen on purpose. Changing it while it is still valid would surprise the user more than it helps. Only a date that can no longer be accepted is replaced, and one month is the natural replacement since the form already uses that distance as its default. The toast matters for the same reason: a date in a loan note should not change unannounced.

Another option is to leave repaymentDate alone and only raise the picker's minimum. That closes off the bad choices but still leaves an impossible date on screen when the user never opens the second picker. The opposite, resetting the date without touching the minimum, would let the user walk straight back into the refused range. Both halves are needed for the dates to stay in order.

The string keys go too. They exist so one method can decide which field to write and which minimum to use, and a key matching neither silently does nothing. Passing the ObservableField itself and the minimum Date says the same thing directly and also gives the dialog what it needs to find its opening day. Two small methods, one per command, choose the arguments. With the opening day read from the field, year, month and day have no remaining purpose and can disappear, which removes the cross-talk at its source.

The ordering rule is now needed in two places: when a borrow date is picked and when the note is created. I pull it into isRepaymentAfterBorrow so they cannot drift apart. It keeps the outcome createJT has now: equal days fail, the next day passes, and a text that does not parse prints its stack trace and lets creation go on. Returning true in that last case looks lenient, but it preserves the present result, and tightening it is not part of this work. The check in createJT stays, because the pickers guide the user and the check is the final guard before the request.

One edge is a form left open past midnight. The borrow date may then be yesterday, and a minimum of borrow date plus one would be today, which is looser than the present rule of tomorrow. So the minimum counts from the later of the borrow date and now. While the borrow date is today, its parsed value is midnight, which is not after now, and the result is the same moment as at present: now plus one day.

Reading the opening day back from a field needs a fallback, since the fields are public and could in principle hold an empty or malformed text. In that case the picker opens on today. In normal use the texts come from the same dateFormat that parses them, so I expect the fallback to be rare. If the field's date falls below the minimum, as it can after midnight, I rely on the platform picker moving its selection up to the minimum. That is probably what it does everywhere, since the repayment picker already leans on it today, but it is worth confirming on a device.

Month lengths need no special care beyond what the constructor already gets from Calendar.add. A borrow date of 2024-01-31 gives a repayment date of 2024-02-29, which is still later than the borrow date. Adding one month always lands on a later day, so the replacement cannot itself break the rule. I move that arithmetic into one helper shared by the constructor and the adjustment, so the default and the replacement are the same by construction.

Outside this class the generated binding reads borrowDate, repaymentDate and both date commands by name, along with the other fields and commands. All of those keep their names and types, and the dates keep the yyyy-MM-dd text, so the binding needs no change. The adjusted repayment date goes through set on the ObservableField like any other pick, which should refresh the screen the same way.

Tests should pin the behaviour around the boundary. A new borrow date one day before the repayment date leaves it unchanged. A borrow date equal to it moves it a month on, and so does a later one. The minimum for repayment should be tomorrow when the borrow date is today, and the day after the borrow date when that lies ahead. Picking a repayment date must not alter where the borrow picker opens: with 2024-05-01 and 2024-06-15 in the fields, the present code opens it on 2024-06-15 after the repayment pick, and it should open on 2024-05-01. Creation with equal dates must still be refused with the same message.

@@ -6,6 +6,8 @@
  * calls doCertification, and only its success sets realNameVerified, which createJT checks first.
  * createJT validates every field before doCreate sends the request. Both network calls share one
  * lazily built loading dialog and switch the API domain before fetching the service.
+ * The two dates are kept in order while they are edited: the repayment picker starts the day
+ * after the borrow date, and a borrow date that overtakes the repayment date moves it along.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -69,7 +71,14 @@
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> rate = new ObservableField<>();
     public ObservableField<String> purpose = new ObservableField<>();
+    /**
+     * Day-only text in the pattern of dateFormat. Picking a new value may also change
+     * repaymentDate, see moveRepaymentAfterBorrow.
+     */
     public ObservableField<String> borrowDate = new ObservableField<>();
+    /**
+     * Same pattern as borrowDate, and at least one day later than it.
+     */
     public ObservableField<String> repaymentDate = new ObservableField<>();
     /**
      * Starts false and is set true only by a successful doCertification; createJT refuses to
@@ -126,15 +135,15 @@
     });
 
     /**
-     * Both date commands share showDatePickDialog; the string key selects which field is written
-     * and which minimum date applies.
+     * Both date commands end in showDatePickDialog; the method each one calls selects which field
+     * is written and which minimum date applies.
      */
     public BindingCommand borrowDateCommand = new BindingCommand<>(new BindingAction()
     {
         @Override
         public void call()
         {
-            showDatePickDialog("borrow_date");
+            pickBorrowDate();
         }
     });
 
@@ -143,46 +152,23 @@
         @Override
         public void call()
         {
-            showDatePickDialog("repayment_date");
+            pickRepaymentDate();
         }
     });
 
     /**
-     * Shared by the constructor, the picker callback and the parse in createJT, so the displayed
-     * text and the parsed value always use the same day-only pattern.
+     * Used wherever a date field is written or read back, so the displayed text and the parsed
+     * value always use the same day-only pattern.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-    /**
-     * The date the next picker opens on. Both pickers share these, so after a borrow date is
-     * picked, the repayment picker opens on that same day.
-     */
-    private int year;
-    private int month;
-    private int day;
 
     public JTFragmentCreateBorrowViewModel(@NonNull Application application)
     {
         super(application);
         // Defaults the borrow date to today and the repayment date to one month later.
-        // Calendar.add clamps to the end of a shorter month, so the 31st becomes the last day of
-        // the next month.
-        Date date = new Date(System.currentTimeMillis());
-        String format = dateFormat.format(date);
-        borrowDate.set(format);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date);
-        calendar2.add(Calendar.MONTH, 1);
-        String format1 = dateFormat.format(calendar2.getTime());
-        repaymentDate.set(format1);
-
-        // Months from Calendar are zero-based (January is 0), the same base that DatePickerDialog
-        // expects for its initial month.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        final Date today = new Date();
+        borrowDate.set(dateFormat.format(today));
+        repaymentDate.set(dateFormat.format(oneMonthAfter(today)));
     }
 
     private void certificate() {
@@ -317,23 +303,31 @@
         // 借款日期 还款日期都有默认值
 
         // 还款日期必须晚于借款日期
+        // The pickers already keep the dates in this order; this is the last guard before sending.
+        if (!isRepaymentAfterBorrow()) {
+            ToastUtils.showShort("还款日期需晚于借款日期(至少一天)");
+            return;
+        }
+
+
+        // 发起借条创建请求
+        doCreate();
+    }
+
+    /**
+     * Both strings parse to midnight of their day, so the same day counts as too early while the
+     * next day passes. If either string fails to parse, the stack trace is printed and the dates
+     * are accepted as they are.
+     */
+    private boolean isRepaymentAfterBorrow() {
         try {
-            // Both strings parse to midnight of their day, so the same day gives equal times and
-            // is rejected, while the next day passes. If either string fails to parse, the stack
-            // trace is printed and the method still goes on to doCreate.
             final Date borrow = dateFormat.parse(borrowDate.get());
             final Date repayment = dateFormat.parse(repaymentDate.get());
-            if (repayment.getTime() <= borrow.getTime()) {
-                ToastUtils.showShort("还款日期需晚于借款日期(至少一天)");
-                return;
-            }
+            return repayment.after(borrow);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // 发起借条创建请求
-        doCreate();
+            return true;
+        }
     }
 
     private void doCertification(final String name, final String idNum) {
@@ -471,54 +465,87 @@
         } ,"");
     }
 
-    private void showDatePickDialog(final String dateType) {
-        // The picker opens on the shared year, month and day and writes the choice back to them.
-        // The month it passes is zero-based, and the Calendar it fills keeps the current time of
-        // day, but formatting keeps only the date.
+    private void pickBorrowDate() {
+        // 限定提交日期不早于当天
+        // Today stays selectable because the minimum is the current moment.
+        showDatePickDialog(borrowDate, new Date());
+    }
+
+    private void pickRepaymentDate() {
+        showDatePickDialog(repaymentDate, earliestRepaymentDate());
+    }
+
+    /**
+     * One day after the borrow date, which matches the gap createJT requires. A borrow date that
+     * is not in the future counts as now, so the result is never earlier than tomorrow.
+     */
+    private Date earliestRepaymentDate() {
+        final Date now = new Date();
+        final Date borrow = readDate(borrowDate);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(borrow.after(now) ? borrow : now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar.add clamps to the end of a shorter month, so the 31st becomes the last day of the
+     * next month.
+     */
+    private Date oneMonthAfter(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses the date a field shows; an empty or malformed text gives today.
+     */
+    private Date readDate(final ObservableField<String> field) {
+        final String text = field.get();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Leaves a repayment date that is still valid untouched, since the user may have chosen it;
+     * otherwise falls back to the form's default of one month and tells the user.
+     */
+    private void moveRepaymentAfterBorrow() {
+        if (isRepaymentAfterBorrow()) return;
+
+        final String format = dateFormat.format(oneMonthAfter(readDate(borrowDate)));
+        repaymentDate.set(format);
+        ToastUtils.showShort("还款日期已调整为" + format);
+    }
+
+    private void showDatePickDialog(final ObservableField<String> target, final Date minDate) {
+        // The picker opens on the date its own field shows. Months are zero-based both in Calendar
+        // and in DatePickerDialog, so they are passed through unchanged.
+        final Calendar initial = Calendar.getInstance();
+        initial.setTime(readDate(target));
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(final DatePicker view, final int dialogYear, final int month, final int day) {
-
-                year = dialogYear;
-                JTFragmentCreateBorrowViewModel.this.month = month;
-                JTFragmentCreateBorrowViewModel.this.day = day;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                Date time = calendar.getTime();
-                String format = dateFormat.format(time);
-
-                // Only the key given to showDatePickDialog picks the field; a key matching neither
-                // case updates nothing.
-                if (TextUtils.equals(dateType, "borrow_date")) {
-                    borrowDate.set(format);
-                }
-                if (TextUtils.equals(dateType, "repayment_date")) {
-                    repaymentDate.set(format);
-                }
-
-            }
-        }, year, month, day);
-
-        // 限定提交日期不早于当天
-        if (TextUtils.equals(dateType, "borrow_date")) {
-            // Today stays selectable for the borrow date because the minimum is the current
-            // moment.
-            final long currentTimeMillis = new Date().getTime();
-            datePickerDialog.getDatePicker().setMinDate(currentTimeMillis);
-        }
-
-        if (TextUtils.equals(dateType, "repayment_date")) {
-            // The repayment minimum is one day after now, so the earliest choice is tomorrow,
-            // which matches the one-day gap createJT requires.
-            final Date date1 = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date1);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date date2 = calendar.getTime();
-            datePickerDialog.getDatePicker().setMinDate(date2.getTime());
-        }
+            public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+                // The Calendar keeps the current time of day, but formatting keeps only the date.
+                final Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                target.set(dateFormat.format(picked.getTime()));
+
+                if (target == borrowDate) {
+                    moveRepaymentAfterBorrow();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
 
         datePickerDialog.show();
 
